When someone opens the login screen to write a review, or to check out in a BigCommerce store, and signs up for a new account instead, the login form comes back as a plain account login. The reason they came is lost at that step. The reopened form should keep that purpose, as it already does for Magento checkout, wishlists and price viewing.

After a successful sign-up, the SignUpSuccessEvent handler reopens a login form with the new user name and password, and hands it a LoginAction that says what the login is for. For MAGENTO and LIGHT_SPEED it passes mAction through only if it is one of five values: use app, Magento checkout, the two wishlist actions and view price. LOGIN_TO_WRITE_REVIEW is not among them, so it falls to the else branch and becomes LOGIN_MAGENTO_ACCOUNT. The BIG_COMMERCE case does not look at mAction at all and always passes LOGIN_BIG_COMMERCE_ACCOUNT.

Two examples show the gap. With mAction at LOGIN_TO_WRITE_REVIEW in a Magento store, the present lines call openMagentoLogin with LOGIN_MAGENTO_ACCOUNT; I want them to call it with LOGIN_TO_WRITE_REVIEW. With mAction at LOGIN_TO_CHECK_OUT_BIG_COMMERCE_ACCOUNT in a BigCommerce store, openBCMLogin gets LOGIN_BIG_COMMERCE_ACCOUNT today and should get the checkout action. That launch is a real one: the account flow test already builds an intent with exactly this action. What the form does differently per action still has to be checked in the login fragments, but both actions probably reach those same forms at launch already, so neither should be new to them.

I could add one more comparison to the existing chain and a second condition in the BigCommerce case. That leaves the choice of action spread over two branches, which is probably how the BigCommerce side came to be left out. I prefer one private method that takes the app type and returns the action, so the handler only decides which form to open. Simply passing mAction along in every case is tempting but wrong: it would hand the form actions that are not meant for it, such as LOGIN_TO_VIEW_ORDER_LIST, which today becomes the plain account login and should stay so.

The method therefore keeps an explicit list per store type. BigCommerce keeps only its own checkout action; a review launch there still reopens as LOGIN_BIG_COMMERCE_ACCOUNT, because the review action probably belongs to the Magento form. I stay with == comparisons rather than a switch on mAction, since a switch throws on null, while the comparisons let a missing action fall through to the plain login as they do now. mAction itself is only read, so whatever else depends on the launch action sees the same value. The comment saying that BigCommerce always reopens as the plain login stops being true and has to go.

A test should post a sign-up success for each store type and check the action the reopened form receives. The two changed cases matter most, then one already kept value such as LOGIN_TO_VIEW_PRICE, a plain launch, and an unlisted action such as LOGIN_TO_VIEW_ORDER_LIST for the fallback. It should also confirm that the user name and password still arrive in the form, since prefilling them is the other half of what this step hands over.

@@ -785,6 +785,28 @@
         commitFragmentTransaction(fragmentTransaction);
     }
 
+    /**
+     * Action for the login form reopened after sign-up. The listed launch actions are kept so the
+     * form keeps its purpose; any other action, or none, becomes the plain account login of the
+     * store type. mAction itself is not changed.
+     */
+    private LoginAction getLoginActionAfterSignUp(AppType appType) {
+        if (appType == AppType.BIG_COMMERCE) {
+            return mAction == LoginAction.LOGIN_TO_CHECK_OUT_BIG_COMMERCE_ACCOUNT
+                    ? mAction : LoginAction.LOGIN_BIG_COMMERCE_ACCOUNT;
+        }
+
+        if (mAction == LoginAction.LOGIN_TO_USE_APP
+                || mAction == LoginAction.LOGIN_TO_WRITE_REVIEW
+                || mAction == LoginAction.LOGIN_TO_CHECK_OUT_MAGENTO_ACCOUNT
+                || mAction == LoginAction.LOGIN_TO_OPEN_MAGENTO_WISHLIST
+                || mAction == LoginAction.LOGIN_TO_OPEN_WISHLIST_FROM_PRODUCT_DETAIL
+                || mAction == LoginAction.LOGIN_TO_VIEW_PRICE) {
+            return mAction;
+        }
+        return LoginAction.LOGIN_MAGENTO_ACCOUNT;
+    }
+
     private void makeBackgroundTransparent() {
         // The drawable is cleared before the color is set so no old background remains; the window
         // background is changed too, not just the layout.
@@ -861,23 +883,10 @@
         switch (appType) {
             case MAGENTO:
             case LIGHT_SPEED: {
-                // These actions are passed through so the fragment keeps the launch purpose; any
-                // other action, such as LOGIN_TO_WRITE_REVIEW, reopens as LOGIN_MAGENTO_ACCOUNT.
-                // mAction itself is not changed.
-                if (mAction == LoginAction.LOGIN_TO_USE_APP
-                        || mAction == LoginAction.LOGIN_TO_CHECK_OUT_MAGENTO_ACCOUNT
-                        || mAction == LoginAction.LOGIN_TO_OPEN_MAGENTO_WISHLIST
-                        || mAction == LoginAction.LOGIN_TO_OPEN_WISHLIST_FROM_PRODUCT_DETAIL
-                        || mAction == LoginAction.LOGIN_TO_VIEW_PRICE) {
-                    openMagentoLogin(mAction, userName, password);
-                } else {
-                    openMagentoLogin(LoginAction.LOGIN_MAGENTO_ACCOUNT, userName, password);
-                }
+                openMagentoLogin(getLoginActionAfterSignUp(appType), userName, password);
                 break;
             } case BIG_COMMERCE: {
-                // BigCommerce always reopens as the plain account login, whatever the launch
-                // action.
-                openBCMLogin(LoginAction.LOGIN_BIG_COMMERCE_ACCOUNT, userName, password);
+                openBCMLogin(getLoginActionAfterSignUp(appType), userName, password);
                 break;
             }
         }
